The admin home page shows where the service runs (domain, host, IP, ports) and links to the other admin pages. It says nothing about the JVM process itself. An operator cannot tell from it which Java version is running, when the process started, how long it has been up, how many processors it sees or how much heap it uses. Today that means opening a shell or another tool. The home page should show these runtime facts as extra rows, in the same label/value form as the existing rows, so one glance answers whether the process was restarted or is short of memory.

The `process` method builds a list of two-entry `LinkedHashMap`s. Each map has a label under "功能列表" and a value under "信息", and the list is handed to `HtmlUtil.getHtmlTable`. The first three rows read from Cat's manager and the current message tree. The next two print the HTTP and SOA ports from the injected `NettyServerConfig`. The last six are links built by `HtmlUtil.getHtmlLink`. Every value is a fact about where the service lives or a way to reach another page. Nothing describes the health or age of the process that answers the request.

That gap matters because this is the page an operator opens first. The questions that usually follow a look at the host and port are when the process started, whether it restarted recently, and whether it is near its heap ceiling. The JDK answers all of these without new dependencies. `ManagementFactory.getRuntimeMXBean()` gives the VM name, the start time and the uptime in milliseconds. `Runtime.getRuntime()` gives the available processors and total, free and max memory. `System.getProperty("java.version")` gives the version string.

I will add five rows and keep the existing row pattern exactly: a fresh `LinkedHashMap`, the two same keys, then `tableData.add`. The method is long and repetitive, and a row helper is tempting. But folding the eleven existing rows into one is a refactor, not this feature. I would rather leave the current rows untouched so the page they produce is byte-for-byte the same. The new rows go right after the SOA port row. That groups them with the other plain-text facts, before the link rows begin. The comment saying the value column holds link markup "from this row on" sits on the echo row, so it stays true without change.

The rows are: "Java版本", showing the version plus the VM name in parentheses. "启动时间", showing the start time as a date. "运行时长", showing uptime in a readable form. "可用处理器数". And "JVM内存(已用/已分配/最大)", showing used, committed and max heap. Used memory is `totalMemory() - freeMemory()`, the usual way to read it from `Runtime`. I call `Runtime.getRuntime()` once into a local for the memory row so the three numbers come from one reference. The values can still shift between calls, and that is acceptable for a status page.

For the start time I format `new Date(runtime.getStartTime())` with a `SimpleDateFormat`. That class is not thread-safe, and this command is a Spring singleton that can serve several requests at once. So I keep only the pattern as a `static final` string and build a new formatter on each call. A shared static formatter would be the obvious shortcut, but it could garble dates under concurrent admin requests. One allocation per home-page hit costs nothing. The pattern "yyyy-MM-dd HH:mm:ss" uses the server's default time zone, which matches what the host name and IP rows imply: the page describes that machine.

Raw uptime in milliseconds is useless to read, so a private static `formatUptime` turns it into days, hours, minutes and seconds. It uses Chinese unit words, in keeping with the Chinese labels. It drops leading zero units, so a fresh process does not print "0天0小时0分". Once a larger unit appears, the smaller ones are always printed, so the reader never sees "1天5秒" and wonders about the missing hours. Seconds are always printed. A process younger than a second shows "0秒" rather than an empty cell.

Here are the values this gives. An uptime of 93784000 ms is 93784 seconds. That is 1 day (86400) with 7384 left, which is 2 hours (7200) with 184 left, which is 3 minutes and 4 seconds. The cell reads "1天2小时3分4秒". An uptime of 59999 ms truncates to 59 seconds and reads "59秒". An uptime of 3600000 ms reads "1小时0分0秒": days is zero and skipped, hours is one, and the zero minutes and seconds still print because a larger unit came first.

Memory goes through a private static `formatMemory` that divides bytes by 1024 * 1024 and appends "MB". A heap of 536870912 bytes shows as "512MB". The edge case is `maxMemory()`. The JDK documents that it returns `Long.MAX_VALUE` when there is no inherent limit. Printed raw, that would be an absurd number in megabytes. The helper checks for that exact value and prints "无限制" instead. Integer division truncates, so a used heap of 1.9 MB shows "1MB". That is precise enough for a glance and keeps the cell short.

I considered putting the JVM rows at the bottom, after the link rows. But the comment on the echo row and the current layout both split the table into plain facts followed by links. Mixing them would break that and make the "from this row on" comment false. Putting the rows first, before the domain, would push down the identification rows people look for first. After the ports is the natural place.

Several things besides the new rows need updating. Four imports are needed: `java.lang.management.ManagementFactory`, `java.lang.management.RuntimeMXBean`, `java.text.SimpleDateFormat` and `java.util.Date`. They go in alphabetical order in the existing `java.*` block. The file header lists what the row values are, and it should now mention the JVM facts. The comment before `getHtmlTable` says "all eleven rows". With five more rows it must say sixteen, or it becomes false. The `config` field's Javadoc still correctly says it supplies the ports for two rows, so it stays.

Nothing callers depend on changes. The method signature, the `@CmdMapper("/")` mapping, the HTML content type, the eleven existing rows and their order, and the use of `getHtmlTable` all stay as they are. The only visible difference is five extra rows between "SOA服务端口" and "echo地址". No setting, protocol or stored format is touched. The management bean and `Runtime` calls are cheap and do not block. Reading them on every request is fine for an admin page that is opened by hand.

A test should pin the helpers first, since they hold the only logic. `formatUptime` should give "0秒" for 0, "59秒" for 59999, "1小时0分0秒" for 3600000 and "1天2小时3分4秒" for 93784000. `formatMemory` should give "512MB" for 536870912 and "无限制" for `Long.MAX_VALUE`. A test of `process` with Cat and the config mocked should check that the table now has sixteen rows. The five new labels should sit at positions six to ten, and the first five and last six labels should keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin home page as an HTML table of two-column rows. Each row pairs a label with a
  * value: the monitoring domain, host name and IP from Cat, the HTTP and SOA ports from the
- * injected config, or an HTML link to another admin page. Each row is a map, and the rows are
+ * injected config, facts about the running JVM (Java version, start time, uptime, processors and
+ * memory), or an HTML link to another admin page. Each row is a map, and the rows are
  * collected in a list. That list is passed to HtmlUtil.getHtmlTable, and the resulting string is
  * the method's return value.
  */
@@ -17,7 +18,11 @@
 import com.cyvolio.netty.util.Log;
 import com.cyvolio.netty.util.NettyServerConfig;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
 @Service
 public class HomeCmd extends BaseStatCmd {
 	private static final Logger log = Log.getLogger();
+	/**
+	 * Pattern for the JVM start time row; a new SimpleDateFormat is made per request because that
+	 * class is not thread-safe.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Spring injects this field; it supplies the HTTP and SOA listen ports shown in two rows.
 	 */
@@ -75,6 +85,36 @@
 		mapData.put("信息", String.valueOf(config.getListen_soa_port()));
 		tableData.add(mapData);
 
+		// The next rows describe the running JVM, read from the management bean and Runtime on
+		// each request, so a refresh always shows current values.
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		mapData = new LinkedHashMap<String, String>();
+		mapData.put("功能列表", "Java版本");
+		mapData.put("信息", System.getProperty("java.version") + " (" + runtime.getVmName() + ")");
+		tableData.add(mapData);
+
+		mapData = new LinkedHashMap<String, String>();
+		mapData.put("功能列表", "启动时间");
+		mapData.put("信息", new SimpleDateFormat(START_TIME_PATTERN).format(new Date(runtime.getStartTime())));
+		tableData.add(mapData);
+
+		mapData = new LinkedHashMap<String, String>();
+		mapData.put("功能列表", "运行时长");
+		mapData.put("信息", formatUptime(runtime.getUptime()));
+		tableData.add(mapData);
+
+		Runtime jvm = Runtime.getRuntime();
+		mapData = new LinkedHashMap<String, String>();
+		mapData.put("功能列表", "可用处理器数");
+		mapData.put("信息", String.valueOf(jvm.availableProcessors()));
+		tableData.add(mapData);
+
+		mapData = new LinkedHashMap<String, String>();
+		mapData.put("功能列表", "JVM内存(已用/已分配/最大)");
+		mapData.put("信息", formatMemory(jvm.totalMemory() - jvm.freeMemory()) + " / "
+				+ formatMemory(jvm.totalMemory()) + " / " + formatMemory(jvm.maxMemory()));
+		tableData.add(mapData);
+
 		mapData = new LinkedHashMap<String, String>();
 		mapData.put("功能列表", "echo地址");
 		// From this row on, the value column holds HTML link markup from HtmlUtil.getHtmlLink for
@@ -106,10 +146,44 @@
 		mapData.put("功能列表", "SAO API 服务列表");
 		mapData.put("信息", HtmlUtil.getHtmlLink("/sOAServer/soaServiceAPIList"));
 		tableData.add(mapData);
-		// Converts all eleven rows into one HTML table string, in list order.
+		// Converts all sixteen rows into one HTML table string, in list order.
 		tmp = HtmlUtil.getHtmlTable(tableData);
 
 		return tmp;
 	}
 
+	/**
+	 * Renders a JVM uptime in milliseconds as days, hours, minutes and seconds, e.g. 1天2小时3分4秒.
+	 * Leading zero units are skipped; once a larger unit is shown, the smaller ones always follow.
+	 */
+	private static String formatUptime(long uptimeMillis) {
+		long totalSeconds = uptimeMillis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a byte count in whole megabytes; Long.MAX_VALUE means the JVM reports no limit.
+	 */
+	private static String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "无限制";
+		}
+		return (bytes / (1024 * 1024)) + "MB";
+	}
+
 }
